Hot-update listeners keep being called with an old parameter after a newer configuration drops the experiment or stops marking it as hot-update. Only experiments that the latest applied configuration still marks as hot-update should reach their per-experiment listeners, so clients don't act on withdrawn values.

While AbtFlags.hotUpdate is on, updateCaches stores the parameter of every experiment whose hotUpdate equals 1 in hotUpdateExperiment. That block only adds or overwrites entries, and notifyListeners walks the whole map on every call. An experiment that was flagged once therefore stays in the map after a later configuration omits it or sets its flag to 0, and its listeners keep receiving the parameter from the older configuration.

I want updateCaches to prune the map before the loop that fills it. It collects the names flagged 1 across all items of the incoming configs and retains only those keys. Removing an entry in the loop whenever hotUpdate is not 1 would be shorter, but it misses experiments that are absent altogether. It would also make the result depend on item order when two items carry the same name with different flags. Clearing the map first would briefly hide experiments that are still valid from a concurrent notification, whereas retainAll leaves them in place until they are overwritten.

Removal does affect notifyListeners. It takes a key, looks the value up separately, and falls back to an empty string when the lookup gives null. If pruning runs between those two steps, a per-experiment listener would get "" as if it were a parameter. Iterating over the entries gives the name and the parameter together, so that fallback is no longer needed. Global listeners still get their empty string on every call.

Suppose one configuration has "banner" with parameter "A" and hotUpdate 1, and the next has "banner" with "B" and hotUpdate 0. Today the "banner" listener still receives "A" after the second configuration; with pruning it is not called. If the second one keeps the flag at 1, the listener receives "B" either way. A test should pin down the flag going to 0, the experiment disappearing, and a name flagged in only one of two items, which must stay. Null configs should leave the map untouched, because the pruning sits inside the existing null check.

@@ -156,14 +156,13 @@
     val listenerMap = HashMap<String, ArrayList<HotUpdateListener>>()
 
     /**
-     * Per-experiment listeners get the stored parameter, or an empty string if the lookup yields
-     * null, and then every global listener is called with an empty string. Nothing here removes
-     * entries from hotUpdateExperiment, so each call repeats every experiment collected so far.
+     * Per-experiment listeners get the stored parameter, and then every global listener is called
+     * with an empty string. Nothing here removes entries from hotUpdateExperiment, so each call
+     * repeats every experiment that updateCaches has kept there.
      */
     private fun notifyListeners() {
-        for (k in hotUpdateExperiment.keys()) {
-            val value = hotUpdateExperiment[k]
-            listenerMap[k]?.forEach { it.onUpdated(value ?: "") }
+        for ((name, parameter) in hotUpdateExperiment) {
+            listenerMap[name]?.forEach { it.onUpdated(parameter) }
         }
         listeners.forEach { it.onUpdated("") }
     }
@@ -395,6 +394,14 @@
     fun updateCaches(configs: ArrayList<AbtV2ConfigDimensionItem>?) {
         // 更新内存 & 持久化 缓存
         if (configs != null) {
+            // Drops experiments that no item flags with hotUpdate == 1 any more, so listeners do
+            // not keep receiving parameters from an earlier response.
+            if (AbtFlags.hotUpdate) {
+                val hotNames = configs.flatMap { it.experiments.orEmpty() }
+                    .filter { it.hotUpdate == 1 }
+                    .map { it.name }
+                hotUpdateExperiment.keys.retainAll(hotNames.toSet())
+            }
             for (item in configs) {
                 if (item.experiments != null) {
                     for (exp in item.experiments!!) {
@@ -417,7 +424,7 @@
                             }
                         }
                         // Only experiments with hotUpdate == 1 are recorded, and only while hot
-                        // update is on; entries are added or overwritten, never removed here.
+                        // update is on; outdated entries were already removed before this loop.
                         if (AbtFlags.hotUpdate) {
                             if (exp.hotUpdate != null && exp.hotUpdate == 1) {
                                 hotUpdateExperiment[exp.name] = exp.parameter
